When a user's account is to be deleted, the administration service says who takes over the admin rights of the user's entities. It answers null if nobody does, and documents that as "the user has to hand them on first". That is wrong for a user who is the admin of nothing: there is nothing to hand on, yet a caller who follows the contract would hold up the deletion. Callers should be able to learn from the service exactly which entities a user still has to hand on, with none as a normal answer, and the documentation should say so. Existing methods keep their results.

The fault is in the contract of getPersonForAdminRightsTransfer. It returns the person who takes over the admin rights of the user's entities, or null if nobody does, and the comment goes on to conclude from null that the user has to hand them on first. That conclusion only holds if there are entities to hand on. Nothing in the comment covers a user who is the admin of none, and for such a user "nobody takes over" is an equally natural reason for null.

Two situations therefore share one value. One user is the sole admin of some entities and has no successor, so the deletion has to wait. Another user runs nothing, so the deletion can go ahead. A caller who does what the comment says treats both alike and asks the second user to hand on entities that do not exist. The missing half of the answer is already in the same interface: getAdminEntities gives the entities in which a person is the admin. Nothing ties the two together, so every caller has to notice the gap alone.

I want the service to answer the question that matters at deletion time, namely which entities are left to hand on. A yes or no would settle whether to block, but the caller would then need the list anyway to tell the user what to do. So the new method, getAdminEntitiesToHandOn, returns an ImmutableList of EntityInfo, and an empty list means that nothing stands in the way. It is never null, so the old ambiguity does not come back in another form.

I could instead change what getPersonForAdminRightsTransfer returns, for instance by throwing or by wrapping the result. That would change a signature that EntityAdministrationWorkflowServiceImpl overrides and a result that other code may rely on. Correcting the comment alone would be honest, but would leave the combining to each caller. A default method built from the two existing queries leaves the implementation compiling as it is and puts the rule in one place. It needs Java 8 or later, which the build probably targets already; that is worth confirming first.

The order of the two questions matters a little. I read the admin entities first and return them at once if the list is empty, so the successor is only asked for when there is something to take over. That also avoids relying on an answer the contract leaves open, since a user without admin entities never reaches the second question. If there are entities and no successor, the same list goes back, still sorted by name as getAdminEntities promises. If there is a successor, the result is an empty list.

Take a user who is the admin of no entity and for whom the successor lookup gives null. Under the present contract null reads as "hand them on first", so the user is stuck. With the new method getAdminEntities gives an empty list and that list is the answer. Now take a user who is the admin of Chess and Running and a co-admin of Hiking, again without a successor. The answer is Chess and Running, in that order; Hiking is left out because getAdminEntities only covers entities in which the person is the admin. If a successor exists for that user, the answer is empty.

There is one awkward point. getAdminEntities takes a PersonId, while the successor query works from the user in the authorization context alone. I do not want to guess at an accessor on AuthorizationCheckContextWithUserId, so the new method takes both, and its comment requires that the person be the user of the context. A mismatch would mix the entities of one person with the successor of another, so that requirement has to be written down.

The neighbouring comments should lead to the same answer. The interface comment can explain how account deletion relates to admin rights. makeCoAdminWithMeAsAdminFallback can make the user an admin as a side effect, which means one more entity to consider later, so it deserves a remark. grantMemberToAdmin is the way to hand an entity on, because the previous admins become co-admins. getAdminEntities should say that it is empty when there are none and that it does not decide about handing on. EntityMemberControllerImpl already calls getAdminEntities to fill a result, and that call is unaffected.

A test should pin down three cases: no admin entities gives an empty list, admin entities without a successor come back complete and in name order, and admin entities with a successor give an empty list. A fourth is useful with the real implementation: after grantMemberToAdmin passes one of two entities to somebody else, only the other remains. It should also be checked that getAdminEntities does not hide any of the user's own entities because of the authorization context, since a hidden one would be missed here too.

@@ -23,6 +23,11 @@
 
 /**
  * Who manages an entity: its admin and co-admins.
+ * <p>
+ * When a user's account is deleted, the entities in which the user is the admin need another one.
+ * Either somebody takes them over ({@link #getPersonForAdminRightsTransfer}), or the user hands
+ * them on before ({@link #grantMemberToAdmin}); {@link #getAdminEntitiesToHandOn} tells which ones
+ * are left to hand on. Entities in which the user is only a co-admin play no part in this.
  */
 @ParametersAreNonnullByDefault
 public interface EntityAdministrationWorkflowService {
@@ -35,7 +40,9 @@
 
 	/**
 	 * Makes the persons co-admins (and members) of the entity; if the entity has no admin, the user
-	 * becomes its admin, so that it keeps one.
+	 * becomes its admin, so that it keeps one. In that case the entity is one of the user's
+	 * {@link #getAdminEntities admin entities} from then on, and counts when the user's account is
+	 * to be deleted.
 	 *
 	 * @throws com.ellebex.toro.common.shared.model.PermissionDeniedException without
 	 *             {@code ENTITY_MAKE_COADMIN} on the entity
@@ -52,6 +59,10 @@
 	/**
 	 * Makes the person the admin of the entity; its admins so far become co-admins. (The caller
 	 * checks the permission.)
+	 * <p>
+	 * This is how a user hands on an entity before the account is deleted: once another person is
+	 * the admin, the entity is no longer among those that {@link #getAdminEntitiesToHandOn} returns
+	 * for the user.
 	 */
 	void grantMemberToAdmin(EntityId entityId, PersonId personId, MemberChangeOptions options);
 
@@ -64,15 +75,40 @@
 	ImmutableMap<MakeCoAdminStatusKey, Integer> grantMembersToCoAdmin(EntityId entityId, Set<PersonId> personIds, MemberChangeOptions options);
 
 	/**
-	 * The entities in which the person is the admin, sorted by name.
+	 * The entities in which the person is the admin, sorted by name; empty if there are none.
+	 * Entities in which the person is only a co-admin are not among them.
+	 * <p>
+	 * This does not say whether the person has to hand them on before the account is deleted, see
+	 * {@link #getAdminEntitiesToHandOn}.
 	 */
 	@Nonnull
 	ImmutableList<EntityInfo> getAdminEntities(PersonId personId, AuthorizationCheckContextWithUserId authCtx);
 
 	/**
 	 * The person who takes over the admin rights of the user's entities when the user's account is
-	 * deleted, or null if nobody does (then the user has to hand them on first).
+	 * deleted, or null if nobody does.
+	 * <p>
+	 * Null alone does not mean that the user has to hand on anything: a user who is the admin of no
+	 * entity may get it as well. Use {@link #getAdminEntitiesToHandOn} to find out what is left to
+	 * hand on.
 	 */
 	@Nullable
 	PersonTeaserModel getPersonForAdminRightsTransfer(AuthorizationCheckContextWithUserId authCtx);
+
+	/**
+	 * The entities that the user has to hand on to another admin before the user's account can be
+	 * deleted, sorted by name. Empty if the user is the admin of no entity, or if somebody takes
+	 * over the admin rights anyway.
+	 *
+	 * @param userPersonId
+	 *            the person of the user; must be the user of {@code authCtx}
+	 */
+	@Nonnull
+	default ImmutableList<EntityInfo> getAdminEntitiesToHandOn(PersonId userPersonId, AuthorizationCheckContextWithUserId authCtx) {
+		ImmutableList<EntityInfo> adminEntities = getAdminEntities(userPersonId, authCtx);
+		if (adminEntities.isEmpty() || getPersonForAdminRightsTransfer(authCtx) == null) {
+			return adminEntities;
+		}
+		return ImmutableList.of();
+	}
 }
